The HTTP helpers in NetAide carry two separate copies of the same request flow. The POST path and the shared GET path each open their own connection, read the response and turn any exception into null, and the "UTF-8" charset name is written out in four places. When one path is fixed later, the other can easily be missed. The request flow and the charset should each live in one place, and every public method should behave exactly as it does now: same URLs, bodies, headers and results, with null on any failure.

Today the file has two request routines that are mostly the same. postJSONByPara casts a fresh connection to Global.API_URL, sets POST, turns on output, sets the form content type, writes the encoded query as the body, reads the input stream and returns null from a catch of Exception. The private get method casts a connection to the URL followed by "?" and the encoded query, reads the input stream and returns null from an identical catch. The only real difference is where the encoded parameters go. The cast, the read call and the failure handling are copied.

The charset is repeated as well. The literal "UTF-8" appears twice in HttpArgs.query, once when the POST body is turned into bytes, and once in read when the collected bytes become a String. These four uses have to agree. If the query were encoded in one charset and the body bytes written in another, the server would receive garbage for any non-ASCII value, and nothing in the code enforces that they match.

I plan to add one private static String constant for the charset, placed next to the pool field, and use it in all four spots. HttpArgs is a static nested class, so it can reach a private static field of the enclosing class directly. The pool field is left alone, which matters because a test looks that field up by name through reflection.

For the request flow I am adding a single private send method. It takes the target URL, the HttpArgs and a boolean that says whether this is a POST. It encodes the query once. For GET it opens the URL with "?" and the query appended. For POST it opens the bare URL, sets the method, enables output and the content type, and writes the query bytes. Both cases end in read(conn.getInputStream()) inside one try, and any Exception returns null. postJSONByPara becomes a one-line call with the flag set, and get becomes a one-line call with the flag cleared.

I am keeping get as a small private wrapper rather than pointing the three GET entry points at send directly. getJSONByPara, getJSONByParad and getJSONByParalat already read cleanly as "get this base URL with these args", so touching them would add churn without removing any duplication. I chose a boolean over a method-name string because only two modes exist, and a string compare against "POST" would bring back the kind of loose literal this change is meant to remove.

Inside query there is a smaller copy: both sides of each pair go through URLEncoder.encode with the charset. I am pulling that into a private static encode helper on HttpArgs. I am careful to keep the null handling exactly where it is now. Only the value is replaced by "" when null. A null key still reaches URLEncoder.encode, which throws, and that exception makes the public methods return null just as before. If encode defaulted null to "" for both sides, a null name would start producing "=value" pairs, which is a behaviour change I do not want.

Some concrete results. With a put as "1" and b put as "x y", the GET methods request the base URL followed by "?a=1&b=x+y" both before and after the change. postJSONByPara sends "a=1&b=x+y" as a form body to Global.API_URL, also unchanged. With an empty HttpArgs, GET still requests the bare URL with a trailing "?", since query returns "" and the "?" is still appended unconditionally. POST still sends an empty body. With b put as null, the pair is still "b=".

There is one small reordering. The POST path used to open the connection before calling query, and now query runs first. That does not change any outcome. query can only throw for an unsupported charset, which cannot happen with UTF-8, or for a null key or a null HttpArgs. In every one of those cases the exception lands in the same catch and the method returns null. openConnection does not contact the server, so nothing observable happens in between either way.

The GET path also gains nothing it lacked before. It still never calls setRequestMethod, so HttpURLConnection's default GET applies. It still sets no content type and writes no body. The POST path keeps exactly the three settings it has now, in the same order, before getOutputStream is called. That ordering matters, because setDoOutput and the request properties must be set before the connection is established.

The explanatory comments move along with the code. The note that an empty HttpArgs still appends "?" and the note that a non-2xx status makes getInputStream throw both now belong on send, and I am folding them into its doc comment so neither ends up describing code that no longer exists. The class header says parameters are "appended to a URL for GET or written as the body for POST", and that stays true. read keeps its description, and only its charset argument changes.

Nothing outside the file needs to change. The public signatures of getJSONByPara, postJSONByPara, getJSONByParad, getJSONByParalat, execute, setAsyncImage and closeKeyboard are untouched. HttpArgs keeps its public constructor and put, and query keeps its package-private access. DataService and MainActivity build an HttpArgs, call these methods and check the string result, so they keep getting the same bodies or null. setAsyncImage reads its own stream through BitmapFactory and does not use the charset, so I am leaving it as it is.

A test should pin down the encoded query for ordered pairs, a replaced name and a null value, for example "a=1&b=x+y" and "b=". It should also check that a null name still yields null from the public methods. If a local server can be stubbed, a GET should arrive with the trailing "?" for empty args, and a POST should carry the form content type and the same body text as before.

@@ -41,6 +41,9 @@
 	 */
 	private static final ExecutorService pool = Executors.newCachedThreadPool();
 
+	/** Charset used for query encoding, request bodies and response decoding alike. */
+	private static final String CHARSET = "UTF-8";
+
 	public static void execute(Runnable r) {
 		pool.execute(r);
 	}
@@ -67,10 +70,16 @@
 					sb.append('&');
 				}
 				String v = e.getValue() == null ? "" : e.getValue();
-				sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(v, "UTF-8"));
+				sb.append(encode(e.getKey())).append('=').append(encode(v));
 			}
 			return sb.toString();
+		}
+
+		/**
+		 * URL-encodes one side of a pair in CHARSET; a null name still throws, as before.
+		 */
+		private static String encode(String s) throws Exception {
+			return URLEncoder.encode(s, CHARSET);
 		}
 	}
 
@@ -79,20 +88,7 @@
 	}
 
 	public static String postJSONByPara(HttpArgs ha) {
-		try {
-			// Posts the encoded parameters as a form body to Global.API_URL, and any failure,
-			// including a non-2xx status that makes getInputStream throw, comes back as null.
-			HttpURLConnection conn = (HttpURLConnection) new URL(Global.API_URL).openConnection();
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream os = conn.getOutputStream();
-			os.write(ha.query().getBytes("UTF-8"));
-			os.close();
-			return read(conn.getInputStream());
-		} catch (Exception e) {
-			return null;
-		}
+		return send(Global.API_URL, ha, true);
 	}
 
 	public static String getJSONByParad(HttpArgs ha) {
@@ -104,10 +100,27 @@
 	}
 
 	private static String get(String url, HttpArgs ha) {
+		return send(url, ha, false);
+	}
+
+	/**
+	 * Runs one request and returns the response body, or null on any failure, including a
+	 * non-2xx status that makes getInputStream throw. For GET the encoded query is appended after
+	 * "?", and an empty HttpArgs still appends "?", so the request goes to the bare URL followed
+	 * by a question mark. For POST the same query is written as a form body to the bare URL.
+	 */
+	private static String send(String url, HttpArgs ha, boolean post) {
 		try {
-			// An empty HttpArgs still appends "?", so the request goes to the bare URL followed by
-			// a question mark.
-			HttpURLConnection conn = (HttpURLConnection) new URL(url + "?" + ha.query()).openConnection();
+			String query = ha.query();
+			HttpURLConnection conn = (HttpURLConnection) new URL(post ? url : url + "?" + query).openConnection();
+			if (post) {
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				OutputStream os = conn.getOutputStream();
+				os.write(query.getBytes(CHARSET));
+				os.close();
+			}
 			return read(conn.getInputStream());
 		} catch (Exception e) {
 			return null;
@@ -126,7 +139,7 @@
 			bos.write(buf, 0, n);
 		}
 		is.close();
-		return new String(bos.toByteArray(), "UTF-8");
+		return new String(bos.toByteArray(), CHARSET);
 	}
 
 	public static void setAsyncImage(final ImageView iv, final String url) {
